In UsageBarView, the bar and its weekday label share one Paint that is recoloured halfway through onDraw, so each draw call's colour depends on statement order. Give the bar and the label independent paint state so the drawing code is safer to change. What appears on screen must stay the same.

Today a single `paint` serves two jobs. It is built with centre alignment and a text size, which matter only to `drawText`, yet `drawRect` uses it as well. `onDraw` sets `paint.color` for the bar, draws the rectangle, sets `paint.color` again and draws the label. The result is correct only because the four statements stand in exactly that order. If someone moves `drawText` above the second assignment, the label silently takes the bar's colour. The declaration is also hard to read: two assignments are joined by a semicolon, and it looks up `resources.displayMetrics.density` although the next property stores the same value.

I want one `Paint` per role: `barPaint` for the rectangle and `labelPaint` for the text. Only `labelPaint` needs the alignment and text size, so the existing comment about them belongs to it. Setting the colours on a shared object just before each call would keep the hidden dependency, and creating paints inside `onDraw` would allocate on every draw. Two properties avoid both, at the cost of one more small object per bar.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `density` has to come before `labelPaint` once the text size reads it; otherwise it would still be uninitialised at that point and the code would not compile. Both paints keep `ANTI_ALIAS_FLAG`, so edges render as they do now. The graph adapter only constructs the view and calls its setters, and `paint` is private, so callers are unaffected.

With a density of 2, the text size is 24 pixels before and after. For a bar that is not centred, the shared paint is `Color.LTGRAY` for the rectangle and ends as `Color.DKGRAY` after the label. With separate paints, `barPaint` stays `Color.LTGRAY` and `labelPaint` is `Color.DKGRAY`. A test should record the colour at each draw call, for a centred bar and for one that is not, and check that the centred bar uses `highlightColour` while its label uses `xLabelHighlightColour`.

@@ -17,12 +17,17 @@
 
 /** One day's bar in a ScrollableGraph: its units against the graph's scale, its weekday label and its annotations' icons. */
 class UsageBarView(context: Context) : View(context) {
+    private val density = resources.displayMetrics.density
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     /**
      * Centre alignment makes the x passed to drawText the middle of the label. The 12 text size is
      * scaled by density, so it is in dp.
      */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 12 * resources.displayMetrics.density }
-    private val density = resources.displayMetrics.density
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 12 * density
+    }
     var barData: () -> DailyUsage? = { null }
         private set
     var highlightColour = Color.DKGRAY
@@ -70,12 +75,12 @@
         val share = if (scale > 0f) (units / scale).coerceIn(0f, 1f) else 0f
         // A 16dp strip at the bottom is kept for the weekday label.
         val bottom = height - labelHeight
-        paint.color = if (centred) highlightColour else Color.LTGRAY
+        barPaint.color = if (centred) highlightColour else Color.LTGRAY
         // The bar grows up from bottom, inset 4dp on each side. For example, with bottom 200 and
         // share 0.5 its top is at 100.
-        canvas.drawRect(4 * density, bottom * (1 - share), width - 4 * density, bottom, paint)
-        paint.color = if (centred && graph != null) graph.xLabelHighlightColour else Color.DKGRAY
-        canvas.drawText(label, width / 2f, height - 4 * density, paint)
+        canvas.drawRect(4 * density, bottom * (1 - share), width - 4 * density, bottom, barPaint)
+        labelPaint.color = if (centred && graph != null) graph.xLabelHighlightColour else Color.DKGRAY
+        canvas.drawText(label, width / 2f, height - 4 * density, labelPaint)
         val size = (16 * density).toInt()
         annotations.forEachIndexed { i, icon ->
             context.getDrawable(icon)?.run {
